A card order carries a start time (starTime) and an end time (endTime), but it cannot answer the questions that screens ask about them. Code that wants to know whether a card is currently valid, has not started yet, has run out, or has some days left must work this out from the two raw longs. Each place may decide the boundaries differently and may treat an order with no times set in its own way.

The order should answer these questions itself, using one consistent rule for the window's edges and for unset times. The existing getters and setters must keep working exactly as they do now.

The class is a plain holder for one card order. It has two timestamps that together describe a period: starTime, whose accessors keep the spelling getStarTime and setStarTime, and endTime. It also has endDate, a String that the field comment says is stored alongside endTime and never derived from it. Apart from the accessors and two groups of int constants, nothing in the class gives those fields a meaning. The status and card type codes are also bare numbers. Callers compare getStatus() with 3 and getCardType() with 2 directly. Still, the piece of the order that most clearly has behaviour of its own is the time period.

Today every use of the period happens outside the class. The adapters and the detail dialog format getStarTime() and getEndTime() as dates. The reminder dialog takes getEndTime() and checks it against System.currentTimeMillis(). Anything beyond display, such as "is this card usable right now" or "how many days are left", has to be rebuilt wherever it is needed. Each such place has to settle the same questions. Is the end moment still inside the period? What if the start lies in the future? What does an order whose times were never filled in mean, given that both longs default to 0? Answers that drift apart between screens are exactly the kind of inconsistency a shared entity should prevent.

So I want the order to expose its period as a validity window with one fixed convention. The window is half-open: starTime is inclusive and endTime is exclusive. At the exact end moment the card counts as expired, not as valid for one more millisecond. This avoids a window that is "both expired and valid" at its boundary. It also makes two windows placed end to end never overlap.

The second rule concerns what counts as a window at all. Both fields are primitive longs, so an order built from data that lacks them simply holds 0. I treat the window as present only when starTime is greater than 0 and endTime lies strictly after starTime. An order with unset times, with only an end time, or with an end at or before its start has no window. For such an order every query gives the neutral answer: not started, not expired, not within validity, zero duration, zero remaining. I prefer this to throwing, because these are read paths used while drawing lists. A half-filled record should show "nothing left", not crash a screen. A zero-length window contains no moment under the half-open rule, so excluding it from hasValidityWindow() is consistent rather than a special case.

On top of that rule I add the small family of queries. hasValidityWindow() states the rule above. getValidityDuration() gives endTime minus starTime, or 0 without a window. hasStarted(now) checks now >= starTime. hasExpired(now) checks now >= endTime. isWithinValidity(now) is started and not expired. getRemainingTime(now) gives the time from the later of now and starTime up to endTime, or 0 when there is no window or it has expired. A window that has not started yet therefore reports its full length as remaining, which is what a "valid for N days" label wants. getRemainingDays(now) rounds the remaining time up to whole days, so a card with half a day left still shows one day rather than zero. Zero remaining stays zero, because (0 + day − 1) / day is 0 in integer division.

All the "now"-based queries take the moment as a parameter instead of reading the clock inside the entity. The reminder dialog already passes System.currentTimeMillis() into its own filtering, so callers have the value at hand. Keeping the clock out of the class means a test can pin every boundary with fixed numbers and no mocking. It also keeps an entity that is only data free of hidden time dependence.

The day rounding needs the unit of the timestamps. The fields are handed to TimeUtils.formatDate and formatTime, and compared with System.currentTimeMillis() in the reminder code, so they are probably milliseconds. I therefore define a private MILLIS_PER_DAY constant from TimeUnit.DAYS.toMillis(1) instead of writing 86400000 by hand. This needs a java.util.concurrent.TimeUnit import, which is standard library. I keep the constant private so it does not join the public constant groups that callers might start to use.

For writing, I add setValidityWindow(starTime, endTime). It sets both ends together and throws IllegalArgumentException when the end lies before the start. Equal values are allowed: they form an empty window, which the queries already handle. The existing setStarTime and setEndTime stay unchecked and unchanged. They are filled one at a time, probably by deserialisation or by code that sets fields in any order, and a check there would reject a perfectly valid order half-way through being filled. The new setter returns void like every setter except setGroupName, so it matches the file's style.

I considered deriving the window from endDate as well, or keeping endDate in sync. The field comment is explicit that the two are independent, and endDate's format is not defined anywhere in this class. Parsing it would guess at a server format. So the queries read endTime only, and I extend the endTime comment to say so. The starTime comment gains a sentence on inclusivity, and the class header gains a sentence describing the new queries, so that no comment goes stale.

I also considered putting this logic in a helper next to TimeUtils. But the window is a property of this order, built from its own fields. Callers already hold CardOrder instances when they need the answer, so methods on the entity are the natural home. The existing names stay untouched: no field, accessor or constant changes, and every caller keeps compiling and getting the same values. Field names and types are unchanged, so any JSON mapping onto these fields is unaffected. The class declares no explicit serialVersionUID, so new public methods change the implicit one. Instances are probably only passed between screens of one running install, so I accept that rather than invent an id.

A worked example: let starTime be 1,700,000,000,000 and endTime be 1,700,604,800,000, a window of exactly seven days (604,800,000 ms). With now at starTime plus 36 hours, 1,700,129,600,000, the current class offers nothing beyond the two raw values. With the new methods, isWithinValidity returns true and getRemainingTime returns 475,200,000, which is five and a half days. getRemainingDays rounds that up to 6. With now equal to 1,700,604,800,000, the end moment itself, hasExpired is true, isWithinValidity is false, and both remaining values are 0. With now one millisecond before starTime, hasStarted is false, and getRemainingTime returns the full 604,800,000, which is 7 days.

For an order where neither time was set, starTime and endTime are both 0. hasValidityWindow is false because starTime is not greater than 0. getValidityDuration is 0. For any now, hasStarted, hasExpired and isWithinValidity are all false, and the remaining values are 0. An order with starTime 5,000 and endTime 4,000, as the unchecked setters still allow, gets the same neutral answers. setValidityWindow(5000, 4000) throws instead.

Tests should pin the half-open edges: now equal to starTime is within validity, and now equal to endTime is expired. They should pin the rounding: one millisecond left gives one day, exactly one day left gives one day, and zero gives zero. They should cover the not-yet-started case reporting the full duration, and the neutral answers for unset and inverted windows. Finally, setValidityWindow should reject an end before the start, accept equal values as an empty window, and leave both fields unchanged when it throws, since the check runs before either assignment.

@@ -1,12 +1,15 @@
 /*
  * Describes one card order: amounts, dates, a type code, a status code and a list of
  * CardUsageRecord entries. Only setGroupName returns this, and every other setter returns void.
+ * The starTime/endTime pair can also be queried as a validity window: whether it has started or
+ * expired at a given moment, how long it lasts and how much of it is left.
  * groupName is the only private field; the rest are package-private.
  */
 package com.brilaria.fastxtrend.module.vipcard.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CardOrder implements Serializable {
     String amount;
@@ -16,7 +19,7 @@
     String endDate;
     /**
      * endTime is a long while endDate is a String. The class stores both and does not derive one
-     * from the other.
+     * from the other. The validity window queries read endTime only; endDate is never parsed.
      */
     long endTime;
     String eqPrice;
@@ -24,6 +27,7 @@
     String returnAmt;
     /**
      * The accessors follow this exact spelling, getStarTime and setStarTime.
+     * starTime opens the validity window and is inclusive, while endTime closes it and is exclusive.
      */
     long starTime;
     int status;
@@ -55,6 +59,22 @@
         return endTime;
     }
 
+    /**
+     * Whether starTime and endTime describe a usable window: starTime is set and endTime lies
+     * strictly after it. An order whose times were never filled in has no window, and every
+     * window query then gives its neutral answer (false or 0).
+     */
+    public boolean hasValidityWindow() {
+        return starTime > 0 && endTime > starTime;
+    }
+
+    /**
+     * Length of the validity window, or 0 when there is no window.
+     */
+    public long getValidityDuration() {
+        return hasValidityWindow() ? endTime - starTime : 0;
+    }
+
     public String getEqPrice() {
         return eqPrice;
     }
@@ -71,6 +91,13 @@
         return starTime;
     }
 
+    /**
+     * Whether the validity window has begun at the given moment. starTime itself counts as begun.
+     */
+    public boolean hasStarted(long now) {
+        return hasValidityWindow() && now >= starTime;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +131,19 @@
     }
 
     public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Sets both ends of the validity window at once. endTime must not lie before starTime; equal
+     * values give an empty window. setStarTime and setEndTime stay unchecked because they are
+     * filled one at a time.
+     */
+    public void setValidityWindow(long starTime, long endTime) {
+        if (endTime < starTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before starTime " + starTime);
+        }
+        this.starTime = starTime;
         this.endTime = endTime;
     }
 
@@ -134,6 +174,41 @@
 
     public void setUserCardRecordModels(List<CardUsageRecord> userCardRecordModels) {
         this.userCardRecordModels = userCardRecordModels;
+    }
+
+    /**
+     * Whether the validity window is over at the given moment. endTime itself counts as over.
+     */
+    public boolean hasExpired(long now) {
+        return hasValidityWindow() && now >= endTime;
+    }
+
+    /**
+     * Whether the given moment lies inside the validity window, from starTime inclusive to
+     * endTime exclusive.
+     */
+    public boolean isWithinValidity(long now) {
+        return hasStarted(now) && !hasExpired(now);
+    }
+
+    /**
+     * Time left in the validity window at the given moment. A window that has not started yet
+     * reports its full length; an expired window or an order without a window reports 0.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasValidityWindow() || hasExpired(now)) {
+            return 0;
+        }
+        return endTime - Math.max(now, starTime);
+    }
+
+    /**
+     * Whole days left in the validity window at the given moment, rounded up so that any part
+     * of a day counts as one day. Returns 0 when nothing is left.
+     */
+    public long getRemainingDays(long now) {
+        long remaining = getRemainingTime(now);
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
     }
 
     /**
@@ -152,4 +227,9 @@
     public static final int STATUS_TWO = 2;
     public static final int STATUS_THREE = 3;
     public static final int STATUS_FOUR = 4;
+
+    /**
+     * Length of one day in the unit of starTime and endTime, which are taken to be milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 }
